Whatever someone types on the feedback screen is lost as soon as they leave it, for example to look something up through the navigation drawer before finishing their message. Reopening the screen shows an empty field. An unsent draft should survive leaving and reopening the screen, with the cursor at its end. Once a send succeeds, the draft should be discarded so that the old text does not come back.

Right now `onViewCreated` only finds `feedbackText` and shows the keyboard. `onDestroyView` only hides the keyboard. Nothing keeps the field's content outside the view's own saved state. The drawer's entry for this screen builds a fresh `FeedbackFragment` each time it is chosen. A user who types "App crashes on login", switches to another section and comes back therefore gets an empty field. Rotation is probably fine already, because the EditText restores its own text. The gap is leaving the screen and coming back.

I want the draft to outlive the fragment instance, so I will keep it in private SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is standard Android and needs only a `Context` import. Fragment arguments or saved instance state would not help, because navigating through the drawer creates a brand new fragment without either. Two small static helpers near `setActionBarTitle` will handle reading and writing. Saving an empty or null text removes the key instead of storing a blank, which keeps "no draft" as one state.

The draft is saved in `onDestroyView`, next to the existing keyboard dismissal and before `super`, while `getActivity()` and the field are still available. It is restored in `onViewCreated` before the keyboard is shown, with `setSelection` placing the cursor after the restored text. On rotation the restored draft equals what the EditText restores on its own afterwards, so there is no conflict.

Clearing on success is the subtle part. `sendFeedbackFinished` returns early when `getView()` is null. In that case the user has already left, `onDestroyView` has saved the text that was just sent, and `getActivity()` may no longer be usable. Clearing inside that method would therefore miss exactly the case that matters. Instead I capture the application context in `sendFeedback` before the request starts, and I clear the draft in the anonymous callback when `isSuccess` is true, before delegating. If the view is still alive, the existing success branch empties the field with `setText("")`. A later `onDestroyView` then saves an empty text, which only removes the key again. On failure nothing is cleared, so the user's text is kept either way. One accepted edge case: if the user edits the text after tapping send, then leaves, and the send succeeds, those later edits are dropped. This matches what the success branch already does to a visible field.

Tests should cover four cases. Typing, leaving and reopening shows the same text with the cursor at its end. A successful send leaves no draft, including when the screen was closed before the callback. A failed send keeps the draft. An empty field stores nothing. For example, with "Nice app" typed, a switch to another section and a return, the field is empty today. Under the new behaviour it shows "Nice app". After a successful send it is empty again on the next open.

@@ -1,5 +1,6 @@
 package com.epam.sec.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -53,13 +54,19 @@
         feedbackText = (EditText) UiUtils.findById(R.id.feedback_text, view);
         // The handler is passed so the keyboard can be shown after the view is attached, focusing
         // the feedback field on open.
+        String draft = loadDraft(getActivity());
+        if (!StringUtil.isEmpty(draft)) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
         KeyboardUtils.showKeyboard(handler, feedbackText, getActivity());
     }
 
     @Override
     public void onDestroyView() {
-        // Runs before super so the field still belongs to a live view when the keyboard is
-        // dismissed.
+        // Runs before super so the field still belongs to a live view when the draft is saved
+        // and the keyboard is dismissed.
+        saveDraft(getActivity(), feedbackText.getText().toString());
         KeyboardUtils.hideKeyboard(feedbackText, getActivity());
         super.onDestroyView();
     }
@@ -116,9 +123,15 @@
             // blocking a second tap.
             isSending = true;
             getActivity().supportInvalidateOptionsMenu();
+            final Context appContext = getActivity().getApplicationContext();
             Analytics.sendFeedback(text, new Analytics.FeedbackCallback() {
                 @Override
                 public void sendFeedbackFinished(boolean isSuccess) {
+                    if (isSuccess) {
+                        // Cleared here so the sent text is dropped even if the screen was left
+                        // and its draft already saved.
+                        saveDraft(appContext, null);
+                    }
                     FeedbackFragment.this.sendFeedbackFinished(isSuccess);
                 }
             });
@@ -152,4 +165,23 @@
     public void setActionBarTitle(int textResId) {
         ((MainActivity) getActivity()).setActionBarTitle(textResId);
     }
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY = "text";
+
+    private static String loadDraft(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the unsent feedback text; empty or null text removes the stored draft.
+     */
+    private static void saveDraft(Context context, String text) {
+        if (StringUtil.isEmpty(text)) {
+            context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
 }
